When a lookup succeeds, the callback only receives a map. It cannot tell how the entry was found. A full dictionary entry, a match through the base form, a match that ignores the case of the key, and the bare stub made for a phonetic or starred hit all look alike. The only hint is that a stub holds nothing but ItemName.

Callers should be able to learn which step of the search produced the result, so they can treat stubs and approximate matches differently from exact hits. Existing callers and the current callback must keep working unchanged.

The background search runs a fixed sequence of steps. It tries the exact key with containsKey(word). It then tries the base form held in spellingWord. Next it scans the entries, comparing key.toLowerCase(Locale.US) against the word or the base form. If result is still null, it asks PhoneticLookup.find and, when searchStarred is set, star_dictionary.hasWord. The first three steps assign a real entry map to result. The last two build a HashMap holding only ItemName, set to the original word. onPostExecute then hands word and result to ResultCallback, and that is all the caller learns.

So the information about which step matched exists while the search runs, but it is thrown away. A caller that wants to show "did you mean the base form?" has to guess, and so does one that wants to avoid rendering a stub as if it were a full definition. The only way to guess is to inspect the map's keys, which is fragile and cannot separate EXACT from BASE_FORM from CASELESS at all. The compete screen builds the task with a two-argument lambda, and it calls both setCorrectSpelling and setSearchStarred with its own flags. That screen can therefore get every kind of result, and today it cannot tell them apart.

One option is to widen ResultCallback with a third parameter. That would break the existing lambda, and ResultCallback is public. Another is a default method on ResultCallback, but a lambda can only implement the abstract method, so the caller could never receive the extra data. Stuffing a marker entry into the result map is worse. For dictionary entries that map is the dictionary's own object, shared through DictionaryManager, so writing into it would corrupt the data everyone else reads. I therefore add a public enum MatchSource with NONE, EXACT, BASE_FORM, CASELESS, PHONETIC and STARRED. I add a separate DetailedResultCallback whose onResult also takes the source. A chainable setDetailedCallback registers it, matching the style of the two existing setters, including their UnusedReturnValue suppression. A package-level getMatchSource() serves callers that keep a reference to the task.

In doInBackground, each place that assigns result also records the source next to it. The exact-key and base-form branches need braces so they can hold two statements. The scan loop records CASELESS before its break. The stub branches record PHONETIC or STARRED right after the HashMap is created and before ItemName is put. A caseless hit on the base form is still reported as CASELESS, not BASE_FORM. That step is defined by how it compares, and I document it that way instead of adding a seventh value.

The tricky case is a key that exists with a null value. containsKey(word) is true, result becomes null, and the source would say EXACT. The phonetic step then runs because result is null, and it may or may not overwrite the source. The swallowed exception is a similar case. The catch leaves result as it stood, and the source may be stale if something throws between the two assignments. Rather than re-checking at every assignment, getMatchSource() returns NONE whenever result is null. The reported source can therefore never claim a match that the map does not back up. The detailed callback receives getMatchSource(), not the raw field, for the same reason.

In onPostExecute the original callback runs first, exactly as before, inside its own try. The detailed callback runs in a second try, so an exception thrown by one does not prevent the other from being called. The comment there currently says exceptions thrown by "the callback" are swallowed, which becomes imprecise once there are two. I reword it to cover both callbacks and to state that they are independent.

The file's header comment says the callback gets null when nothing matched. That stays true. I extend it with a sentence about the second callback, so the top of the file still describes everything the class offers.

Here is a concrete example. The word is "running", correctSpelling is on, DictLookup gives the base form "run", and the dictionary has a "run" key but no "running" key. Today the callback gets ("running", run's entry). Afterwards it gets the same thing, and a registered detailed callback also gets BASE_FORM. Now take the word "zorp" with no dictionary key in any case, but a PhoneticLookup hit. Both today and afterwards the result is a map whose only entry is ItemName=zorp. The detailed callback additionally receives PHONETIC, so the caller can show it as a stub. When nothing matches at all, result is null and the source is NONE.

Tests should check one case for each source. An exact key should give EXACT. A key present only as the base form should give BASE_FORM. A key "Apple" with the word "apple" should give CASELESS, while the word "APPLE" should still find nothing in that step. A phonetic-only word should give PHONETIC, and a starred-only word with searchStarred should give STARRED. A complete miss should give a null result with NONE. They should also check the null-valued key case, confirming the source falls back to NONE when no later step matches. Finally, they should confirm that the plain callback alone still gets exactly the arguments it gets today.

Nothing else changes. The search order is the same, the contents of the stub map are the same, the locale used to lowercase keys is the same, and no dictionary data or stored format is touched.

@@ -3,7 +3,8 @@
  * thread. It tries the exact key, then an optional base form from DictLookup, then a scan with
  * keys lowercased, then the phonetic lookup and, if enabled, starred words. The last two only
  * produce a stub map holding ItemName. Any exception ends the search with result as it stood, and
- * the callback gets null when nothing matched.
+ * the callback gets null when nothing matched. A second, optional callback also receives which
+ * step of the search produced the result, so callers can tell full entries from stubs.
  */
 package com.taltarix;
 
@@ -27,6 +28,19 @@
 	}
 
 	/**
+	 * Which step of the search produced the result. CASELESS covers a lowercased key matching
+	 * either the word or its base form. PHONETIC and STARRED results are stub maps holding only
+	 * ItemName. NONE means nothing matched.
+	 */
+	public enum MatchSource {
+		NONE, EXACT, BASE_FORM, CASELESS, PHONETIC, STARRED
+	}
+
+	public interface DetailedResultCallback {
+		void onResult(String word, Map<String, String> result, MatchSource source);
+	}
+
+	/**
 	 * A weak reference lets the context be collected; get() may then return null.
 	 */
 	WeakReference<Context> contextRef;
@@ -35,6 +49,8 @@
 	boolean correctSpelling = false;
 	Map<String, String> result;
 	ResultCallback callback;
+	MatchSource matchSource = MatchSource.NONE;
+	DetailedResultCallback detailedCallback;
 
 	DictionaryLookupTask(Context context, String word, ResultCallback callback) {
 		contextRef = new WeakReference<>(context);
@@ -53,6 +69,19 @@
 	DictionaryLookupTask setCorrectSpelling(boolean set) {
 		correctSpelling = set;
 		return this;
+	}
+
+	@SuppressWarnings("UnusedReturnValue")
+	DictionaryLookupTask setDetailedCallback(DetailedResultCallback callback) {
+		detailedCallback = callback;
+		return this;
+	}
+
+	/**
+	 * NONE whenever result is null, so the source never claims a match the map does not back up.
+	 */
+	MatchSource getMatchSource() {
+		return result == null ? MatchSource.NONE : matchSource;
 	}
 
 	@Override
@@ -77,11 +106,13 @@
 
 			// The exact key comes first; for a word "running" with base form "run", the key "run"
 			// is tried next.
-			if (allWords.containsKey(word))
+			if (allWords.containsKey(word)) {
 				result = allWords.get(word);
-			else if (spellingWord != null && allWords.containsKey(spellingWord))
+				matchSource = MatchSource.EXACT;
+			} else if (spellingWord != null && allWords.containsKey(spellingWord)) {
 				result = allWords.get(spellingWord);
-			else {
+				matchSource = MatchSource.BASE_FORM;
+			} else {
 				// Only the keys are lowercased, so key "Apple" matches word "apple" but not
 				// "APPLE".
 				for (Map.Entry<String, Map<String, String>> one : allWords.entrySet()) {
@@ -89,6 +120,7 @@
 					if (key != null && (key.toLowerCase(Locale.US).equals(word)
 							|| spellingWord != null && key.toLowerCase(Locale.US).equals(spellingWord))) {
 						result = one.getValue();
+						matchSource = MatchSource.CASELESS;
 						break;
 					}
 				}
@@ -100,6 +132,7 @@
 					// The stub keeps the original word as ItemName even when the hit came from the
 					// base form.
 					result = new HashMap<>(5);
+					matchSource = MatchSource.PHONETIC;
 					result.put("ItemName", word);
 				}
 
@@ -107,6 +140,7 @@
 				if (star_dictionary.hasWord(contextRef.get(), word)
 						|| spellingWord != null && star_dictionary.hasWord(contextRef.get(), spellingWord)) {
 					result = new HashMap<>(5);
+					matchSource = MatchSource.STARRED;
 					result.put("ItemName", word);
 				}
 			}
@@ -119,11 +153,17 @@
 	@Override
 	protected void onPostExecute(Void v) {
 		super.onPostExecute(v);
-		// Exceptions thrown by the callback are swallowed.
+		// Exceptions thrown by either callback are swallowed, and one failing does not stop the
+		// other.
 		try {
 			if (callback != null)
 				callback.onResult(word, result);
 		} catch (Exception ignored) {
 		}
+		try {
+			if (detailedCallback != null)
+				detailedCallback.onResult(word, result, getMatchSource());
+		} catch (Exception ignored) {
+		}
 	}
 }
